The popup helper's only "translucent" effect is the dark background drawable on the popup itself. The screen behind it stays fully bright, so the popup does not stand out from the page. Callers who want the page dimmed have to change the activity window themselves and then undo it. They often miss the undo when the popup closes by an outside touch or the back key. Please add an opt-in way to dim the host activity while the popup is showing, restored on every kind of dismissal. Callers also need a safe way to still hear about dismissal. Existing callers must see no change.

Today the class builds a focusable, full-width PopupWindow in init and gives it a ColorDrawable of 0xb0000000 as its background. That drawable serves mainly so that outside touches dismiss the window, and it only paints the popup's own bounds. The height is WRAP_CONTENT, so the dark colour covers only the popup. The rest of the activity stays at full brightness. The show methods pass straight through to the PopupWindow, and nothing in the class touches the host window.

Callers usually fix this by setting the alpha of the activity window's layout params before showing and setting it back afterwards. Setting it back is the fragile half. The popup is focusable and has a background, so it can close on an outside touch or the back key without the caller's code running at all. The only hook that fires for every path is PopupWindow's dismiss listener. If each caller installs its own listener, the dimming logic gets duplicated, and nothing stops two parts of a screen from overwriting each other's listener.

So the dimming belongs here, next to the window it accompanies. I will add a chainable setter for the background alpha, in the same style as setWidth and setHeight. The value is kept in a field that defaults to 1.0f, and 1 means no dimming. A caller that never calls the setter gets exactly today's behaviour, because the dim step returns early when the alpha is 1 or more.

The setter clamps its input. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN is treated as 1, because letting it through would put NaN into the window's alpha. Mapping NaN to 0 would black the page out, which is the worst guess. For example, setBackgroundAlpha(1.7f) stores 1 and does nothing. setBackgroundAlpha(-0.2f) stores 0, which is a fully transparent host window. The caller asked for that, so it is allowed.

Dimming only makes sense when the context is an Activity, because only an Activity has a window whose attributes we may change. The constructor accepts any Context. A small helper will return the activity's Window, or null for other contexts. With a null window, both dim and restore do nothing. A popup built from an application context still shows, just without the dim. The setter's comment says that the alpha only takes effect with an Activity.

On show, I call the PopupWindow first and dim afterwards, and only if popupWindow.isShowing() is true. If showAsDropDown or showAtLocation throws, for example because the activity's token is gone, the page is never dimmed, so nothing is left to restore. A second show call on a popup that is already up still passes that guard, because the window is showing. A backgroundDimmed flag makes the dim step idempotent. Without it, a second call would overwrite the saved alpha with the already dimmed value, and restoring would leave the page dim.

For restoring I save the window's previous alpha rather than assuming 1.0f. An activity can run with its own alpha below 1, and forcing it to 1 on dismiss would be a visible side effect. The restore step clears the flag before anything else, so a repeated dismiss cannot restore twice. It then writes the saved value back.

Restoring hangs off the dismiss listener that init installs. That covers dismiss(), outside touches and the back key alike, because PopupWindow calls the listener on every dismissal. The existing dismiss() method therefore needs no change of its own.

Installing that listener in init has a cost: a caller who sets a listener through getPopupWindow() replaces ours, and the page stays dimmed. So I add a chainable setOnDismissListener on the helper that stores the caller's PopupWindow.OnDismissListener. The internal listener restores the background first and then forwards to the stored listener if there is one. Restoring first means that the caller's callback already sees the page at its normal brightness, so it can safely show something else or read the window state. The setter's comment tells callers to register here instead of on the raw window. Callers that set a listener on the raw window and never dim lose nothing, because without a dim there is nothing to restore.

I considered using FLAG_DIM_BEHIND with a dim amount on the popup's own window instead of the activity alpha. That would avoid needing an Activity. But the PopupWindow's decor window is created inside show, and reaching its layout params means going through the root view's parent after showing. That is more fragile than the activity-alpha approach callers already use by hand. Changing the 0xb0000000 drawable is not an option either: outside-touch dismissal depends on it and existing popups look the way they do because of it.

Two imports are needed: android.app.Activity for the instanceof check and the cast, and android.view.Window for the helper's return type. WindowManager is already imported and provides LayoutParams. The file header describes the show and dismiss calls as pass-through, which stops being true, so that sentence changes to mention the optional dimming and that it is undone on any dismissal.

Here is an example. With setBackgroundAlpha(0.5f) on a helper built from an Activity whose window alpha is 1.0, showAtLocation currently leaves the page at 1.0. With the new code it shows the popup, saves 1.0 and sets the window alpha to 0.5. An outside touch then makes the listener set it back to 1.0 and afterwards call the caller's listener. Without the setter, the same call sequence leaves the alpha untouched throughout, as today.

A test should pin down a few cases. A default helper never changes the activity alpha. With 0.5 the alpha is 0.5 while showing and returns to the saved value after dismiss() and after an outside-touch dismissal. Two show calls followed by one dismiss restore the original alpha. The caller's listener runs once per dismissal, after the restore. A non-Activity context shows the popup without touching any window, and out-of-range or NaN inputs clamp as described.

@@ -1,16 +1,20 @@
 /*
  * Inflates a layout into a full-width, focusable PopupWindow with a translucent background, then
- * offers chainable setters and pass-through show and dismiss calls. The constructor runs init, so
+ * offers chainable setters plus show and dismiss calls. The show calls can optionally dim the host
+ * activity while the window is up, and that dim is undone however the window gets dismissed.
+ * The constructor runs init, so
  * the window and its root view are built before any other method is called. The setters return
  * this, so size and animation can be chained before showing.
  */
 package com.zalrara.tax.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,13 @@
     private Context context;
     private int layoutId;
     private View layoutView;
+    /**
+     * Alpha given to the host activity's window while the popup shows; 1 means no dimming.
+     */
+    private float backgroundAlpha = 1.0f;
+    private float savedWindowAlpha = 1.0f;
+    private boolean backgroundDimmed;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Only the context and layout id are kept; the window itself is built by init.
@@ -80,6 +91,29 @@
         } else {
             ToastUtils.getInstance().show("请先初始化");
         }
+        return this;
+    }
+
+    /**
+     * Dims the host activity while the popup is showing. The alpha is clamped to 0..1 (NaN counts
+     * as 1), and 1 turns dimming off. It only takes effect when the context is an Activity.
+     */
+    public PopupWindowUtils setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * init installs its own dismiss listener to undo the dimming, so callers should register
+     * theirs here instead of on getPopupWindow(); it runs after the background is restored.
+     */
+    public PopupWindowUtils setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -107,18 +141,66 @@
 
         //设置点击菜单外其他地方消失
         popupWindow.setBackgroundDrawable(dw);
+        //消失时恢复背景并通知调用方
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundAlpha >= 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedWindowAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
 }
